A name of this kind can be read from an octet string, a UTF8String or a PrintableString, but it is always written back as an octet string. After reading one of the other two, the reported encoding type and the bytes disagree.

Values should be written in the type the name reports, also after a field is changed or the name is copied. Callers should be able to choose any of the three types, with unknown types and characters a PrintableString forbids refused. New names stay octet strings, and names with the same content stay equal whatever their type.

The class knows three encodings for its value and has a public constant for each. On the way in it honours all three: `decode` tries an octet string, then a UTF8String, then a PrintableString, and stores in `encodingType` which one worked. On the way out, `getValue` wraps the text in an `ASN1OctetString` in every case and never looks at `encodingType`.

So a name can contradict itself. Take a UTF8String that holds the serial 0000000123. After decoding, `getEncodingType` returns 1, which is `UTF8_STRING_TYPE`. `getValue` on the same object nevertheless returns an octet string: the bytes 04 0A followed by the ten digits, where the input began with 0C 0A. The content survives, the type does not, and whoever asks the object is told the wrong type.

There is a second gap: a caller who builds a name has no way to ask for anything but an octet string. The field comment says that only `decode` sets the type, and the `getEncodingType` documentation says that values being set are encoded as an octet string. Both needs come down to one rule: `encodingType` decides what `getValue` writes, and `decode` and the caller both can set it.

One tempting shortcut is to keep the raw bytes in `encodedValue` when decoding, since the cache already wins over the fields. That returns the input faithfully, but only until a field changes, because the setters drop the cache and the next call would again produce an octet string. It also does nothing for names built from scratch. Writing from the fields in the current type covers all of these cases with a single path.

I therefore separate two things that `getValue` now does together: laying out the padded text, and wrapping it in ASN.1. The first becomes `buildText`, with the same checks in the same order: a missing serial fails first, then a lone registration. The second becomes `encodeText`, which switches on the type. The cache works as before, and the octet string branch still uses the platform default charset, so a new name gives the bytes it gives today.

For the two character string types I write the tag, the length and the content directly. This file uses `ASN1UTF8String` and `ASN1PrintableString` only for decoding, and I would rather not lean on constructors it never calls. The encoding is tiny here. The layout has at most 38 characters, and a Java char takes at most 3 bytes in UTF-8, so the content is at most 114 bytes. That is below 128, which means the length always fits in one byte and the long form is never needed.

With the new code the example from above comes out as 0C 0A and the ten digits, matching what was read. A name with serial 456 and registrations 789 and 1011, written as a PrintableString, has 38 characters and starts with 13 26. The same name left at its default still comes out as an octet string. I know that existing tests build names through the setters and compare their `getValue` results; those names never choose a type, so they stay on the octet string branch.

A PrintableString permits only letters, digits, the space and a few symbols, while the check the setters are known for is one of length. If I converted to ASCII without looking, a forbidden accented letter would silently become a question mark. `checkPrintable` refuses such text with an `IllegalStateException`, which `getValue` already declares. The cost is that a malformed PrintableString accepted on reading, say one with an at sign, would now fail when written, where today it turns into an octet string. Whether the library's decoder lets such a value through at all has to be checked, but I prefer a clear failure to emitting an invalid string.

Equality needs care. `equalsOtherName` compares the results of `getValue`, which works today only because everything is written in the same type. Once types differ, two names with the same serial, one read from a UTF8String and one built through the setters, would stop being equal. I compare the results of `buildText` instead. Padding is still applied first, so 123 and 0000000123 still match, and an incomplete object still raises `IllegalStateException`. It also means that comparing never trips over the PrintableString check.

Reading also has a weak spot that starts to matter. For the two text types, `decode` turns the text into bytes with the platform default charset and then back into a string. On a platform whose default is ASCII, an accented letter in a UTF8String becomes a question mark on the way. While the output was an octet string in that same charset, this was of little consequence; for faithful UTF-8 output it is a loss. I take `getText` directly for those types and convert bytes only for the octet string. The error for an absent value stays, and so does the minimum length check after it.

`decode` also has to drop `encodedValue`. If an object has already produced its bytes and is then decoded again, the cached bytes belong to the old state and possibly to the old type. The setters already clear the cache for the same reason, and the operation that changes the type does so too.

`clone` creates a fresh object and copies the fields but deliberately leaves the type behind. That was harmless while the type had no effect on output. Now a clone of a UTF8String name would write different bytes from its source, so the type has to travel with the fields. The cached bytes still need no copying, since the clone can produce them again. The visible difference is that `getEncodingType` on a clone now reports the type of the name it came from.

For choosing the type I add `setEncodingType`, next to the existing getter and taking the existing constants. It rejects any other number with an `IllegalArgumentException` at once, so a typo does not end up in the default branch of the switch and quietly yield an octet string. A name that was read keeps its type when a field is changed. That departs from the old documentation, which I rewrite, but switching types because a serial was corrected would be surprising, and a caller who does want an octet string can now say so.

Tests should pin down the first two bytes for each type, with and without registrations, and that decoding the result gives back the same type and fields. They should cover changing a field after reading a UTF8String, changing the type after `getValue` has been called, and cloning a name that is not an octet string. Equality across types deserves its own case. Finally, an unknown type and an accented serial written as a PrintableString should both fail, while the same serial written as a UTF8String should succeed.

@@ -9,7 +9,7 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 import br.com.jalvalor.pkix.x509.imp.X509OtherName;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implements ICP Brasil Other Name {2 16 76 1 3 10}.
@@ -55,6 +55,17 @@
      */
     public static final int PRINTABLE_STRING_TYPE = 2;
 
+    /**
+     * ASN.1 universal tags of the character string types written by getValue.
+     */
+    private static final int UTF8_STRING_TAG = 0x0C;
+    private static final int PRINTABLE_STRING_TAG = 0x13;
+
+    /**
+     * Characters a printable string allows besides letters and digits.
+     */
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
 
     /**
      * Cached encoding; the setters clear it so getValue re-encodes from the current fields.
@@ -67,8 +78,8 @@
     private String inscricaoMunicipal;
     
     /**
-     * Set only by decode; objects built through the setters keep the default 0, which is
-     * OCTET_STRING_TYPE.
+     * The type getValue writes. Set by decode and setEncodingType; other objects keep the
+     * default 0, which is OCTET_STRING_TYPE.
      */
     private int encodingType;
 
@@ -94,56 +105,85 @@
 
 
     /**
-     * @throws IllegalStateException if one of required fields is not set.
+     * @throws IllegalStateException if one of required fields is not set, or if the encoding type
+     *         is printable string and a field has a character that type does not allow.
      */
     @Override
     public byte[] getValue() throws IllegalArgumentException , IllegalStateException {
-        byte [] rv = null;
-        ASN1OctetString value = null;
-
-        StringBuffer asn1Str = new StringBuffer(); 
-
-        // A cached or decoded encoding wins over the field values.
-        if (encodedValue != null) {
-            rv = encodedValue;
-        }
-        else {
-            
-            //check if fields are properly set
-            if (numeroSerie == null){
-                throw new IllegalStateException(StringTable.get(-8956));
+        // A cached encoding wins over the field values.
+        if (encodedValue == null) {
+            encodedValue = encodeText(buildText());
+        }
+
+        return encodedValue;
+    }
+
+    /**
+     * Builds the padded text from the fields; it does not depend on the encoding type.
+     */
+    private String buildText() throws IllegalStateException {
+        //check if fields are properly set
+        if (numeroSerie == null){
+            throw new IllegalStateException(StringTable.get(-8956));
+        }
+        // The two registrations must be both set or both unset; XOR rejects exactly one of
+        // them being present.
+        if (inscricaoEstadual == null ^ inscricaoMunicipal == null) {
+            throw new IllegalStateException(StringTable.get(-8593));
+        }
+
+        StringBuffer asn1Str = new StringBuffer();
+        // Example: serial "123" becomes "0000000123".
+        asn1Str.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(numeroSerie, NUMERO_SERIE_MAX_LENGTH, COMPLETAR_A_ESQUERDA));
+        if (inscricaoEstadual != null){ //both registrations are optional
+            asn1Str.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(inscricaoEstadual, INSCRICAO_ESTADUAL_MAX_LENGTH, COMPLETAR_A_ESQUERDA));
+            asn1Str.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(inscricaoMunicipal, INSCRICAO_MUNICIPAL_MAX_LENGTH, COMPLETAR_A_ESQUERDA));
+        }
+        return asn1Str.toString();
+    }
+
+    /**
+     * Encodes the text in the current encoding type.
+     */
+    private byte[] encodeText(String text) throws IllegalStateException {
+        if (encodingType == UTF8_STRING_TYPE) {
+            return encodeCharacterString(UTF8_STRING_TAG, text.getBytes(StandardCharsets.UTF_8));
+        }
+        if (encodingType == PRINTABLE_STRING_TYPE) {
+            checkPrintable(text);
+            return encodeCharacterString(PRINTABLE_STRING_TAG, text.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        // Uses the platform default charset for the string bytes.
+        ASN1OctetString value = new ASN1OctetString(text.getBytes());
+        try {
+            return value.getBytes();
+        } catch (Exception e) {
+            //must never occur
+            return null;
+        }
+    }
+
+    /**
+     * Writes tag, length and content. The text has at most 38 characters of at most 3 bytes
+     * each, so the length is always below 128 and fits in one byte.
+     */
+    private static byte[] encodeCharacterString(int tag, byte[] content) {
+        byte[] rv = new byte[content.length + 2];
+        rv[0] = (byte) tag;
+        rv[1] = (byte) content.length;
+        System.arraycopy(content, 0, rv, 2, content.length);
+        return rv;
+    }
+
+    private static void checkPrintable(String text) throws IllegalStateException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PRINTABLE_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalStateException("Character not allowed in a printable string: " + c);
             }
-            // The two registrations must be both set or both unset; XOR rejects exactly one of
-            // them being present.
-            if (inscricaoEstadual == null ^ inscricaoMunicipal == null) {
-                throw new IllegalStateException(StringTable.get(-8593));
-            }
-            
-            
-            // Example: serial "123" becomes "0000000123".
-            asn1Str.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(numeroSerie, NUMERO_SERIE_MAX_LENGTH, COMPLETAR_A_ESQUERDA));
-            if (inscricaoEstadual != null){ //inscricao estadual optional
-            asn1Str.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(inscricaoEstadual, INSCRICAO_ESTADUAL_MAX_LENGTH, COMPLETAR_A_ESQUERDA));
-            }
-            if (inscricaoMunicipal != null){ //inscricao municipal optional
-            asn1Str.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(inscricaoMunicipal, INSCRICAO_MUNICIPAL_MAX_LENGTH, COMPLETAR_A_ESQUERDA));
-            }
-            
-            
-            // Uses the platform default charset for the string bytes.
-            value = new ASN1OctetString(asn1Str.toString().getBytes());
-
-            try {
-                encodedValue = value.getBytes();
-            } catch (Exception e) {
-                //must never occur
-            } finally {
-                // If encoding throws, the cache stays null and null is returned.
-                rv = encodedValue;
-            }
-        }
-
-        return rv;
+        }
     }
 
 
@@ -227,16 +267,12 @@
 
     @Override
     protected boolean equalsOtherName(X509OtherName other) {
-        byte [] thisValue = null;
-        byte [] otherValue = null;
-
         boolean areEquals = false;
         if (other instanceof ICPBrasil_2_16_76_1_3_10_OtherName) {
-            // Compares the encoded bytes, so the fields are padded before comparison and getValue
-            // may throw IllegalStateException for incomplete objects.
-            thisValue = getValue();
-            otherValue = other.getValue();
-            areEquals = Arrays.equals(thisValue, otherValue);
+            // Compares the padded text, so the encoding type makes no difference; buildText may
+            // throw IllegalStateException for incomplete objects.
+            String thisText = buildText();
+            areEquals = thisText.equals(((ICPBrasil_2_16_76_1_3_10_OtherName) other).buildText());
         }
         return areEquals;
     }
@@ -282,6 +318,7 @@
         ASN1OctetString os = null;
         ASN1PrintableString ps = null;
         ASN1UTF8String us = null;
+        String str = null;
 
 
         // Tries an octet string first, then a UTF8String, then a PrintableString; the first
@@ -295,13 +332,13 @@
             try {
                 us = new ASN1UTF8String();
                 us.decode(rawData);
-                bb = us.getText().getBytes();
+                str = us.getText();
                 encodingType = UTF8_STRING_TYPE;
             } catch (DecodingException e) {
               try {
                   ps = new ASN1PrintableString();
                   ps.decode(rawData);
-                  bb = ps.getText().getBytes();
+                  str = ps.getText();
                   encodingType = PRINTABLE_STRING_TYPE;
               } catch (DecodingException e2) {
                   throw new X509Exception(StringTable.get(21147));
@@ -309,11 +346,18 @@
             }
         }
 
-        if (bb == null) {
+        // Only an octet string needs a charset, the platform default; the other types are
+        // already text.
+        if (bb != null) {
+            str = new String(bb);
+        }
+
+        if (str == null) {
             throw new X509Exception(StringTable.get(20544));
         }
 
-        String str = new String(bb);
+        // Bytes cached before this call belong to the previous value and type.
+        encodedValue = null;
 
         // At least the 10-character serial must be present.
         if (str.length() < NUMERO_SERIE_MAX_LENGTH){
@@ -351,9 +395,10 @@
 
   @Override
   public Object clone(){
-      // The cached encoding and encodingType are not copied, so the clone re-encodes from its
-      // fields.
+      // The cached encoding is not copied, so the clone re-encodes from its fields, in the same
+      // encoding type.
       ICPBrasil_2_16_76_1_3_10_OtherName result = new ICPBrasil_2_16_76_1_3_10_OtherName();
+      result.encodingType = this.encodingType;
       result.numeroSerie = this.numeroSerie;
       result.inscricaoEstadual = this.inscricaoEstadual;
       result.inscricaoMunicipal = this.inscricaoMunicipal;
@@ -370,7 +415,8 @@
 
   /**
    * Returns the ASN.1 encoding type for ICP Brasil other name value.
-   * While setting values, ICP Brasil other name value is encoded in asn1 octet encoding.
+   * It is asn1 octet string for a new object and the type found for a decoded one, until
+   * setEncodingType is called. Setting the other values does not change it.
    *
    * @return The encoding type to use in encoding ICP Brasil other name value.
    */
@@ -378,4 +424,20 @@
       return encodingType;
   }
 
+  /**
+   * Sets the ASN.1 encoding type in which getValue writes the ICP Brasil other name value.
+   *
+   * @param type OCTET_STRING_TYPE, UTF8_STRING_TYPE or PRINTABLE_STRING_TYPE.
+   *
+   * @throws IllegalArgumentException if the type is none of these.
+   */
+  public void setEncodingType(int type) {
+      if (type != OCTET_STRING_TYPE && type != UTF8_STRING_TYPE && type != PRINTABLE_STRING_TYPE) {
+          throw new IllegalArgumentException("Unknown encoding type: " + type);
+      }
+
+      this.encodingType = type;
+      encodedValue = null;
+  }
+
 }
